Exporting private notes only writes the page that arrived last. The list on screen grows page by page as the user scrolls, 100 connections at a time. The export, though, is built only from the most recent server response. Someone who has scrolled through several pages therefore gets a spreadsheet that silently leaves out most of the connections they just looked at. The friend connections in that file are also taken from the last response only.

The export should contain everything loaded since the last refresh, with no entry written twice. A pull-to-refresh should start that collection over.

Today the fragment keeps two different views of the loaded data. ConnectionModelArrayList is appended to on every successful response, so it holds every row from page 1 up to the current page until onRefresh clears it. The myConnection field is different: each response replaces it through gson.fromJson, so it only ever describes the latest page. createDBForNotes reads myConnection.data.privateNotesUser and myConnection.data.connections.friends.detail, which means the spreadsheet reflects one page and not the list the user sees.

A concrete case shows the gap. Page 1 returns 100 note entries, so loadMore becomes true. The user scrolls to the bottom, and page 2 returns 37 entries. The adapter now shows 137 rows and ConnectionModelArrayList.size() is 137. The export gate in onOptionsItemSelected only checks that the list is non-empty, so it passes. createDBForNotes then writes 37 note rows, plus whatever friend details the page-2 response carried. With only page 1 loaded, both sides agree at 100. The mismatch appears exactly when paging has happened, which is also the case where the user has the most data and most expects it all in the file.

The obvious alternative is to export from ConnectionModelArrayList itself. It does not work, because Connection_Model only carries what the list row needs: name, connection id, note count, first note, picture, title and sender id. The export writes email, phone, company, designation, city, country and the full notes list, and those are only on the parsed ResMyConnection.Data.PrivateNotes objects. The friend details never make it into ConnectionModelArrayList at all. So I keep the parsed response objects themselves. I collect every PrivateNotes entry and every Friends.Detail in their own lists as responses arrive, and createDBForNotes reads from those instead of from myConnection.

Where the collecting happens matters. In getData, each PrivateNotes entry gets collected right after its Connection_Model is added to ConnectionModelArrayList, inside the same loop. That keeps the two in step. If an entry has an empty notes list, notes.get(0) throws into the outer catch. That ends the loop before both the row and the export entry for it, so neither side gets an entry the other lacks.

Friend details follow the old rule that they are exported "whatever the status was". To keep that, I collect them straight after parsing and before the status check, in their own try. Otherwise a status that is null or not "true" would skip them. The try also covers a response with no connections object. Today that would throw a NullPointerException inside createDBForNotes at export time. Now it just contributes no friends for that page.

Accumulating raises a duplicate risk the single-response version never had. The error listener calls loadRequest again on a TimeoutError without resetting pageCount. If a slow first attempt still gets answered after the retry, the same page is processed twice. The friend details may also repeat from page to page if the server sends the same list with each page; I would have to check the endpoint, but it is probably possible. So each collected entry is recorded by the string form of its id in a set, and an entry whose id is already there is not collected again. I take the id as Object so this works whether id is a String or a boxed number. An entry with a null id is always collected, because it cannot be matched against anything. Without that rule, every id-less entry would collapse into one under "null".

Resetting belongs in onRefresh, next to ConnectionModelArrayList.clear(). There, on the online path, the two lists and the two id sets are cleared too, so the next export starts from page 1 of the new load. Offline, onRefresh only stops the spinner and keeps the rows, and the collected export data stays as well. The comment above that block is updated to say so.

createDBForNotes is rebuilt around the collected data. The gate becomes "something has been collected" instead of "myConnection and its data are non-null". When nothing is collected, it falls through to downloadAsExcelFile exactly as before, exporting whatever the database already holds. The progress bar, the handler construction and the deletion of an existing connectionListDBHandler.db keep their order. The note rows are built from the collected entries with the same setters and the same notes.toString() for the note column. The friend rows keep their field-by-field try blocks, the "Individual" fallback, the "-" note and source, and the "Go to Premium" placeholder for basic subscribers. Only the source of the loop changes.

The old status re-check inside createDBForNotes goes away. Entries only reach the notes collection from responses whose status was "true", so re-checking the latest response's status would be wrong now. It would drop earlier good pages because of a later bad one. Removing it also removes the NullPointerException that status.equals threw when the latest response's data had no status.

The javadoc on myConnection currently says createDBForNotes exports from it. After the change that is false, so the comment keeps only the part about it holding the latest page. The new fields get a comment saying they hold everything since the last refresh and are what the export reads. The dedupe sets need java.util.HashSet, which the file does not import yet, so the import goes next to HashMap.

For the same two-page example the new behaviour is easy to state. After page 1 (100 entries) and page 2 (37 entries) the notes collection holds 137 entries, and the database gets 137 note rows. The friend rows are the union of the friend details from both responses, de-duplicated by id. If a timeout retry makes page 2 arrive twice, the list on screen shows 174 rows as it does today, but the export still writes 137. After a pull-to-refresh that loads 20 entries, the export writes 20.

Callers are unaffected. The tab adapter only constructs the fragment with the no-argument constructor, and nothing outside the fragment touches createDBForNotes, getData or the new fields. The spreadsheet's columns and values per row stay as they were. Only which rows appear changes, which is the point of the change.

A test should load two pages of fixed responses, 100 and 37 note entries, trigger the export, and assert that db.getAllContacts() returns 137 note rows plus the expected friends. A second case should deliver the same page twice and assert that no id appears twice. A third should refresh between loads and assert that only the post-refresh entries are exported. One more should pin the basic-subscription placeholder on friend rows, and the friend rows from a response whose status is not "true".

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,10 +104,21 @@
     private MyConnectionAdapterWithRV recyclerViewAdapter;
     private Gson gson;
     /**
-     * Replaced by each parsed response, so it holds only the latest page; createDBForNotes exports
-     * from this object, not from the accumulated list.
+     * Replaced by each parsed response, so it holds only the latest page.
      */
     private ResMyConnection myConnection;
+    /**
+     * Every private-note entry and friend connection received since the last refresh, in arrival
+     * order; createDBForNotes exports from these so every loaded page ends up in the file.
+     */
+    private final ArrayList<ResMyConnection.Data.PrivateNotes> exportNotes = new ArrayList<>();
+    private final ArrayList<ResMyConnection.Data.Connection.Friends.Detail> exportFriends = new ArrayList<>();
+    /**
+     * Ids already collected for the export, so a page that arrives twice or repeats an entry does
+     * not put the same connection in the file more than once.
+     */
+    private final HashSet<String> exportNoteIds = new HashSet<>();
+    private final HashSet<String> exportFriendIds = new HashSet<>();
     private String apiUrlWithQes;
     private String apiUrlWoutQues;
     private String header;
@@ -473,15 +485,19 @@
 
     @Override
     public void onRefresh() {
-        // Online, the list is emptied and hidden and page 1 is reloaded; getData makes the list
-        // visible again when entries arrive. Offline, only the refresh spinner is stopped and the
-        // current rows stay.
+        // Online, the list and the data collected for the export are emptied, the list is hidden
+        // and page 1 is reloaded; getData makes the list visible again when entries arrive.
+        // Offline, only the refresh spinner is stopped and the current rows and export data stay.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             if (llProgressBar.getVisibility() == View.VISIBLE) {
                 llProgressBar.setVisibility(View.GONE);
             }
             pageCount = 1;
             ConnectionModelArrayList.clear();
+            exportNotes.clear();
+            exportNoteIds.clear();
+            exportFriends.clear();
+            exportFriendIds.clear();
             recyclerViewAdapter.notifyDataSetChanged();
             if (list_by_recycler.getVisibility() == View.VISIBLE) {
                 list_by_recycler.setVisibility(View.GONE);
@@ -524,6 +540,18 @@
 
                             myConnection = gson.fromJson(jsonString, ResMyConnection.class);
                             System.out.println("It is in getData call" + myConnection);
+                            // Friend connections are collected for the export whatever the status
+                            // is; a response without them simply contributes none.
+                            try {
+                                List<ResMyConnection.Data.Connection.Friends.Detail> friendList = myConnection.data.connections.friends.detail;
+                                for (ResMyConnection.Data.Connection.Friends.Detail friend : friendList) {
+                                    if (isNewExportEntry(exportFriendIds, friend.id)) {
+                                        exportFriends.add(friend);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // A missing data object leaves status null, and the equals call below
                             // then throws into the outer catch, leaving the screen as it was.
                             String status = null;
@@ -560,6 +588,11 @@
                                         model.setSender_ID(notesData.id);
 
                                         ConnectionModelArrayList.add(model);
+                                        // Kept alongside the row so the export covers every
+                                        // loaded page, not only this response.
+                                        if (isNewExportEntry(exportNoteIds, notesData.id)) {
+                                            exportNotes.add(notesData);
+                                        }
                                     }
                                     // Once rows exist, progress and refresh indicators stop, the
                                     // empty message is hidden, and the search box and list are
@@ -768,12 +801,24 @@
     }
 
     /**
-     * Rebuilds the export database from myConnection, then calls downloadAsExcelFile; when
-     * myConnection or its data is null, the export runs on whatever the database already holds.
+     * Records an entry's id in seen and reports whether it was not there yet; an entry without an
+     * id always counts as new because it cannot be matched against earlier pages.
+     */
+    private boolean isNewExportEntry(HashSet<String> seen, Object id) {
+        if (id == null) {
+            return true;
+        }
+        return seen.add(String.valueOf(id));
+    }
+
+    /**
+     * Rebuilds the export database from every private-note entry and friend connection collected
+     * since the last refresh, then calls downloadAsExcelFile; when nothing has been collected, the
+     * export runs on whatever the database already holds.
      */
     private void createDBForNotes() {
 
-        if (myConnection != null && myConnection.data != null) {
+        if (!exportNotes.isEmpty() || !exportFriends.isEmpty()) {
 
             if (llProgressBar.getVisibility() == View.GONE) {
                 llProgressBar.setVisibility(View.VISIBLE);
@@ -787,56 +832,34 @@
                 getActivity().deleteDatabase("connectionListDBHandler.db");
             }
 
-
-            String status = null;
-            try {
-                status = myConnection.data.status;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Note rows carry contact fields plus the notes list as a single string from its
-            // toString.
-            if (status.equals("true")) {
-
-                System.out.println("It is here in export contact" + myConnection.data);
-
-
-                List<ResMyConnection.Data.PrivateNotes> privateNotes = myConnection.data.privateNotesUser;
-                if (privateNotes.size() > 0) {
-                    for (ResMyConnection.Data.PrivateNotes notesData : privateNotes) {
-
-                        exportConntectionModel = new ExportConntectionModel();
-
-                        exportConntectionModel.setId(notesData.id);
-                        exportConntectionModel.setName(notesData.name);
-                        exportConntectionModel.setEmail(notesData.emailId);
-                        exportConntectionModel.setPhone(notesData.phone);
-                        exportConntectionModel.setTitle(notesData.title);
-                        exportConntectionModel.setCompany(notesData.company);
-                        exportConntectionModel.setDesignation(notesData.designation);
-                        exportConntectionModel.setCityName(notesData.cityName);
-                        exportConntectionModel.setCountryName(notesData.countryName);
-                        exportConntectionModel.setNote(notesData.notes.toString());
-
-
-                        db.addConnections(exportConntectionModel);
-
-
-                    }
-
-                }
-
-                System.out.println("private notes list" + privateNotes.size());
-
-            }
-
-            // Friend connections are added as well, whatever the status was, each with note and
-            // source set to "-".
-            List<ResMyConnection.Data.Connection.Friends.Detail> friendList = myConnection.data.connections.friends.detail;
-            if(friendList.size() != 0){
-
-                for (ResMyConnection.Data.Connection.Friends.Detail dataFriendMyConnection : friendList) {
-                    System.out.println("It is in getData call" + friendList);
+            // toString; entries come only from responses whose status was "true".
+            for (ResMyConnection.Data.PrivateNotes notesData : exportNotes) {
+
+                exportConntectionModel = new ExportConntectionModel();
+
+                exportConntectionModel.setId(notesData.id);
+                exportConntectionModel.setName(notesData.name);
+                exportConntectionModel.setEmail(notesData.emailId);
+                exportConntectionModel.setPhone(notesData.phone);
+                exportConntectionModel.setTitle(notesData.title);
+                exportConntectionModel.setCompany(notesData.company);
+                exportConntectionModel.setDesignation(notesData.designation);
+                exportConntectionModel.setCityName(notesData.cityName);
+                exportConntectionModel.setCountryName(notesData.countryName);
+                exportConntectionModel.setNote(notesData.notes.toString());
+
+                db.addConnections(exportConntectionModel);
+            }
+
+            System.out.println("private notes list" + exportNotes.size());
+
+            // Friend connections collected from every response are added as well, whatever the
+            // status was, each with note and source set to "-".
+            if (!exportFriends.isEmpty()) {
+
+                for (ResMyConnection.Data.Connection.Friends.Detail dataFriendMyConnection : exportFriends) {
+                    System.out.println("It is in getData call" + exportFriends);
                     exportConntectionModel = new ExportConntectionModel();
                     // Each field is set inside its own try so a failure on one field still lets
                     // the rest of the row be written; a blank name becomes "Individual".
